The full-screen web view dialog handles failure badly. A null or empty URL is still accepted: show reports success and the user gets a blank dialog. A fragment manager that is already torn down makes show throw into the caller. A device without a working WebView provider crashes the app during layout inflation. Failures while coloring the top bar or sending the opened and closed events are either swallowed silently or brought up through the fragment lifecycle. Callers should get false for a URL that cannot be used. Failures should be logged, and the dialog should close rather than crash or sit empty.

The dialog can fail in several places today, and none of them reports the failure well. show only refuses when the activity is finishing or destroyed. It stores whatever URL it gets, commits the transaction and returns true. Later, onViewCreated hands bundle.getString(ARG_URL) straight to webView.loadUrl. For an empty string, show returns true and the user sees a white, full-screen dialog with nothing in it. For null the result depends on the WebView implementation, and at best it is the same empty page. The caller passes show's boolean straight through, so the boolean is the only signal it gets, and here it says true.

I want show to reject a URL that TextUtils.isEmpty considers unusable. It should return false before it creates a fragment, and log a warning that says why. The activity check stays where it is and returns false as before, but it also logs now. Someone reading the log can then tell the two refusals apart. This is the only change a caller sees for input it can rightly pass today. A null or empty URL now gives false instead of true. Every non-empty URL takes exactly the same path as before.

The commit step is the second weak spot. commitAllowingStateLoss removes the saved-state check, but it does not stop the FragmentManager from throwing IllegalStateException when it has been destroyed or is no longer attached to a host. That can happen even when isFinishing and isDestroyed are both false at the moment of the check. Right now that exception escapes show and lands in the caller, which probably does not expect a method returning boolean to throw. I wrap only the add-and-commit call, catch IllegalStateException, log it with the URL, and return false. I do not widen the catch to Exception. Other runtime failures there would be programming errors, and they should stay loud.

Inflation is the third problem. The layout contains a WebView. Creating a WebView throws a RuntimeException when the system WebView package is missing or is being updated. Because onCreateView calls inflate directly, that exception takes down the host app inside the fragment lifecycle. I catch RuntimeException around the inflate call, log it as an error, call dismissAllowingStateLoss and return null. A fragment whose onCreateView returns null gets no onViewCreated call, so nothing later touches views that do not exist. The dismissal goes through the same path as the close button, so onDetach still runs and the closed event still follows the opened event. I use the state-loss variant here for the same reason the close button does: this can run late in the lifecycle.

In onViewCreated the comment says that without arguments nothing is loaded and the WebView stays blank. That is the same empty-dialog outcome from the other direction. Since show now refuses empty URLs, this path is only reached if the fragment is created some other way or its arguments are missing. I read the URL once, check it with TextUtils.isEmpty, and when it is unusable I log and dismiss instead of leaving the dialog blank. That makes the old comment false, so it goes, and a comment describing the new behaviour replaces it.

setupTopBarColors has an empty catch block, and the doc comment states plainly that any exception is swallowed. Keeping the default colors on failure is still right, because a wrongly colored bar should never stop the page from showing. But an empty catch hides a theme problem completely. There is also a smaller issue. If getColor or anything before recycle throws, the TypedArray is never recycled. I move recycle into a finally block guarded by a null check, and log the caught exception as a warning. The doc comment changes to say the exception is logged and the defaults stay, which keeps it accurate.

onAttach and onDetach build the same JSON payload in two copies, and both copies call e.printStackTrace on JSONException. I move that into one private helper that returns the payload string. It logs through the fragment's own tag instead of writing to stderr. In practice put with the fixed "url" key is unlikely to throw, and a null value from getString simply leaves the key out. So the payload text stays byte-for-byte the same: an object with the URL when arguments exist, an empty object otherwise. That matters, because whatever listens to these events parses that string.

The bigger risk in those two methods is the emit call itself. Ivory_Java.Instance.Events.SystemEmit probably dispatches to listeners registered elsewhere in the SDK or by the game. If that instance is not set up yet, or a listener throws, the exception currently propagates out of onAttach or onDetach. The fragment transaction fails with it, taking the app down over a notification. I wrap each emit call in a try that catches Exception and logs it as an error with the event name in the message. I keep the two calls inline instead of moving them into a shared emitter. The type of the SystemEvents constants is defined outside this class, and I would rather not guess at a parameter type for it.

Logging needs android.util.Log and a tag. The URL checks need android.text.TextUtils. Both are platform classes, so the change adds two imports and a private TAG constant. I reuse the string the transaction already uses as the fragment tag, so log lines and the fragment manager's view of the dialog share one name. The tag string passed to transaction.add stays literally as it is, in case anything looks the fragment up by it.

Two examples show the difference. Take show(activity, ""). Today it returns true, commits a fragment, fires the opened event with the payload {"url":""}, and calls loadUrl(""), which leaves a blank white dialog. After the change the same call logs a warning, returns false, and no fragment, dialog or event is created. Now take a call with a normal URL while the activity's fragment manager is already destroyed. Today the IllegalStateException from commitAllowingStateLoss escapes show. After the change show logs the failure with the URL and returns false.

A few edge cases are worth stating. A URL of only whitespace is not empty to TextUtils.isEmpty, so it still goes through as before. I leave that to the WebView rather than inventing a validation rule this class never had. dismissAllowingStateLoss inside onCreateView only enqueues a transaction, so it does not re-enter the fragment manager while it is still creating the view. The onStart sizing code is unchanged. It runs against a dialog that may already be dismissing, which is harmless.

Tests should pin down the following. show returns false and adds no fragment for null and for an empty string. show returns false instead of throwing when the fragment manager rejects the commit. The opened and closed payloads keep their current JSON text with and without arguments. A listener that throws from SystemEmit does not stop the fragment from attaching or detaching. A fragment created with no URL dismisses itself and still emits the closed event.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +47,37 @@
 	 */
 	private static final String ARG_URL = "url";
 
+	private static final String TAG = "IvoryWebViewFragment";
+
+	/**
+	 * Builds the JSON payload of the opened and closed events: the URL from the arguments, or an
+	 * empty object when there are no arguments.
+	 */
+	private String buildUrlExtras() {
+		JSONObject extras = new JSONObject();
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			try {
+				extras.put(ARG_URL, bundle.getString(ARG_URL));
+			} catch (JSONException e) {
+				Log.w(TAG, "Failed to add the URL to the web view event payload", e);
+			}
+		}
+		return extras.toString();
+	}
+
 	/**
 	 * Reads the theme's colorPrimary and tints the close icon black when the opaque version of
 	 * that color has luminance above 0.5, otherwise white; for example luminance 0.8 gives black
-	 * and 0.2 gives white. Any exception is swallowed and the default colors stay.
+	 * and 0.2 gives white. Any exception is logged as a warning and the default colors stay; the
+	 * styled attributes are recycled either way.
 	 */
 	private void setupTopBarColors(View view, ImageButton close) {
+		TypedArray a = null;
 		try {
 			TypedValue typedValue = new TypedValue();
-			TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorPrimary});
+			a = getContext().obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorPrimary});
 			int color = a.getColor(0, 0);
-			a.recycle();
 
 			int textColor;
 			double whiteLuminanceThreshold = 0.5;
@@ -66,7 +88,13 @@
 			textColor = (bgColorLuminance > whiteLuminanceThreshold) ? 0xFF000000 : 0xFFFFFFFF;
 			view.setBackgroundColor(color);
 			close.setColorFilter(textColor);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to apply the theme colors to the top bar, keeping the default colors", e);
+		} finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -81,12 +109,18 @@
 	}
 
 	/**
-	 * Returns false without showing anything if the activity is finishing or destroyed, and true
-	 * once the fragment is committed.
+	 * Returns false without showing anything if the URL is null or empty, if the activity is
+	 * finishing or destroyed, or if the fragment manager rejects the transaction, and true once
+	 * the fragment is committed.
 	 */
 	public static boolean show(FragmentActivity activity, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Not showing the web view: the URL is null or empty");
+			return false;
+		}
 		// No transaction is attempted on an activity that is finishing or destroyed.
 		if (activity.isFinishing() || activity.isDestroyed()) {
+			Log.w(TAG, "Not showing the web view for " + url + ": the activity is finishing or destroyed");
 			return false;
 		}
 		DialogFragment fragment = new WebViewFragment();
@@ -97,7 +131,14 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		// commitAllowingStateLoss lets this run even after the activity has saved its state, at
 		// the cost that the added fragment may be lost if that state is restored.
-		transaction.add(fragment, "IvoryWebViewFragment").commitAllowingStateLoss();
+		try {
+			transaction.add(fragment, "IvoryWebViewFragment").commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			// The fragment manager can already be torn down even though the activity checks
+			// above passed; report failure instead of throwing into the caller.
+			Log.w(TAG, "Not showing the web view for " + url + ": the fragment transaction failed", e);
+			return false;
+		}
 		return true;
 	}
 
@@ -105,16 +146,12 @@
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		// The opened event always fires; with no arguments its payload is an empty JSON object.
-		JSONObject extras = new JSONObject();
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			try {
-				extras.put(ARG_URL, bundle.getString(ARG_URL));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		Ivory_Java.Instance.Events.SystemEmit(Ivory_Java.SystemEvents.PLATFORM_WEBVIEW_Opened, extras.toString());
+		// A failing emit is logged so it cannot break the fragment transaction.
+		try {
+			Ivory_Java.Instance.Events.SystemEmit(Ivory_Java.SystemEvents.PLATFORM_WEBVIEW_Opened, buildUrlExtras());
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to emit the web view opened event", e);
+		}
 	}
 
 	@Override
@@ -132,22 +169,25 @@
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.webviewfragment, container, false);
+		try {
+			return inflater.inflate(R.layout.webviewfragment, container, false);
+		} catch (RuntimeException e) {
+			// Creating a WebView fails when the device has no usable WebView provider; close the
+			// dialog instead of crashing the app. The closed event still follows on detach.
+			Log.e(TAG, "Failed to create the web view layout", e);
+			dismissAllowingStateLoss();
+			return null;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		JSONObject extras = new JSONObject();
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			try {
-				extras.put(ARG_URL, bundle.getString(ARG_URL));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		Ivory_Java.Instance.Events.SystemEmit(Ivory_Java.SystemEvents.PLATFORM_WEBVIEW_Closed, extras.toString());
+		try {
+			Ivory_Java.Instance.Events.SystemEmit(Ivory_Java.SystemEvents.PLATFORM_WEBVIEW_Closed, buildUrlExtras());
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to emit the web view closed event", e);
+		}
 	}
 
 	@Override
@@ -175,9 +215,13 @@
 		WebView webView = view.findViewById(R.id.webView);
 		setupWebView(webView);
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// Without arguments nothing is loaded and the WebView stays blank.
-			webView.loadUrl(bundle.getString(ARG_URL));
-		}
+		String url = bundle != null ? bundle.getString(ARG_URL) : null;
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL there is nothing to show, so the dialog closes instead of staying blank.
+			Log.w(TAG, "Closing the web view: no URL was given");
+			dismissAllowingStateLoss();
+			return;
+		}
+		webView.loadUrl(url);
 	}
 }
